The cart's price summary can show figures that belong to a different bind. When a section arrives without its price data, the row keeps whatever amounts and visible lines it had last. The same happens to a discount line when a discount is reported but no amount comes with it. Customers could then read discounts, delivery or totals that are not theirs.

Each bind should fully decide what the summary shows. Without the price data, the discount, reward and delivery lines should be hidden and the remaining figures blank. A discount without an amount should not appear. Complete sections should look as they do now.

The weakness sits in how bind ends early. When cartPriceInfo or cartInfo is null it returns before any helper runs, and the comment above that check says plainly that every row keeps the text and visibility it last had. For a view holder that is the wrong default, because the views outlive the section they were filled from, and this class looks its views up once and reuses them on each bind.

The consequence is easy to state. If the holder first binds a complete section and then one whose cartPriceInfo is null, the second section is presented with the first one's discounts, delivery cost, subtotal and total. Nothing on screen hints that the numbers are old. In a cart, a wrong figure is worse than a missing one, since the customer has no reason to doubt it.

There is a smaller version of the same fault inside the two discount helpers. showItemDiscounts hides its group only when hasItemDiscounts() is false. If it is true but itemDiscounts is null, the elvis return leaves the group as it was, whether that was hidden or showing an earlier amount. showOrderDiscount has the same shape around hasOrderDiscount() and orderDiscount. What the user sees then depends on the previous bind, not on the current section.

So I treat this as one problem: a bind must settle every view it owns. I could patch each early return separately by setting a visibility there, but that spreads the decision over more branches, and the next helper with an early exit can bring the fault back. The helpers already share a pattern, a Group plus a value view, so I prefer to give that pattern one home.

That home is showAmountRow, which takes the group, the value view and a nullable CharSequence. Null means there is nothing to show: the text is cleared and the group goes to GONE. Anything else is written and the group becomes VISIBLE. There is no third outcome in which the row is left alone, and that missing third outcome is really the whole fix. Each helper is reduced to working out its text, or null.

For the bind without data I add clearSummary, which passes null for all four groups and clears the delivery heading, the subtotal and the total. I consider letting each helper cope with partial data instead, for instance showing discounts from cartInfo when only cartPriceInfo is absent. I decide against it. The present check already treats the two objects as needed together, and a list of discounts beside an empty subtotal is a puzzling thing to show. Blanking the summary as a whole keeps that rule and only changes what it leaves behind.

Take a concrete pair of binds. The first section has both objects, hasItemDiscounts() true and itemDiscounts 12.5, so the item discount group is visible with the currency text for 12.5. The second section has cartPriceInfo null. Under the present lines bind returns at the check, and the holder still shows the 12.5 discount along with the old total. Under the new lines clearSummary runs first, so the item discount group is GONE, its text is empty, and tvSubtotal and tvTotal are empty too.

Now take a second section that is complete, except that hasItemDiscounts() is true and itemDiscounts is null. Today the method leaves at the elvis and the 12.5 stays visible. With the new lines the amount is null, showAmountRow receives null, and the row is hidden. If the amount is 0.0 while discounts are reported, both the present and the new lines show the row with the zero amount, because only null counts as absent. I do not want to slip in a new rule about zeros here.

The loyalty reward does not have the fault in its own helper, since a missing amount becomes 0.0 and hides the group. I still route it through the shared row so that visibility is decided in one place. The exact comparison with 0.0 stays, so a negative amount such as -5.0 is still shown, and the string resource still receives the same currency span.

Delivery needs a little more care. Its helper writes only the heading and value texts today and does not touch the visibility of the group. Once clearSummary can hide that group, a later complete bind has to bring it back, and going through showAmountRow does so. The cost rules are unchanged: exactly 0f gives "FREE", while 7.5f gives the currency span as a plain String. One thing to check is the layout. If it declares the delivery group hidden by default, a complete bind would now reveal it; that is probably not the case, given that its value is filled on each such bind.

The order discount also carries a click listener on orderDiscountsViewDiscounts. At present it is set whenever a discount is shown and is never taken away. I keep setting it in that case, with the same call to showOrderDiscountDetails(), and set it to null when there is no discount, in the helper as well as in clearSummary. The link probably belongs to the hidden group anyway, but a holder that settles everything should not depend on that.

I keep the existing comparison with false on hasItemDiscounts() and hasOrderDiscount(), so a section that says it has no discount is hidden even if an amount happens to be present. The value passed to the shared row is typed as a CharSequence because that is all a TextView needs. It lets the span results, the formatted string and the plain "FREE" go through the same function without conversion, so the styling of the discount spans survives.

Outwardly the class does not move. CartAdapter constructs the holder with a view and the event listener, and that constructor is as it was, as is the signature of bind. The comment at the top has to change, because it says that bind simply stops when data is missing and counts only three rows as shown or hidden. The comment above the check in bind would also become false, so I replace it with the reason for blanking everything.

A test should reuse one holder over several binds, since a fresh one per case would hide the fault. I would bind a complete section, then one with cartPriceInfo null, and assert that the four groups are GONE and the subtotal and total are empty. The same again with cartInfo null. Then a complete section once more, asserting that delivery is visible again with its cost. Finally, a reported item discount and a reported order discount with null amounts, each after a bind that had shown one, should both end up hidden.

@@ -1,9 +1,9 @@
 /*
- * Fills the cart's price-summary row from one CartSection. bind stops unless both cartPriceInfo
- * and cartInfo are set, then calls six helpers that each write only their own views, so their
- * order does not change the result. Item discount, order discount and loyalty reward rows are
- * Groups that are shown or hidden per bind. The delivery heading and value, subtotal and total are
- * rewritten whenever their data is present.
+ * Fills the cart's price-summary row from one CartSection. Every bind settles every view, so a
+ * reused holder never keeps figures from the section it showed before. If cartPriceInfo or cartInfo
+ * is missing, the whole summary is blanked. Otherwise six helpers each write only their own views,
+ * so their order does not change the result. Item discount, order discount, loyalty reward and
+ * delivery rows are Groups that are shown or hidden per bind.
  */
 package nz.co.garvatia.wow.screens.cart.adapters.viewholders
 
@@ -43,9 +43,10 @@
     override fun bind(cartSection: CartSection) {
         super.bind(cartSection)
 
-        // Returning here leaves every row with whatever text and visibility it last had, because
-        // none of the helpers run.
+        // The figures only make sense together, so if either half is missing the summary is
+        // blanked as a whole instead of keeping what the previous bind left behind.
         if (cartSection.cartPriceInfo == null || cartSection.cartInfo == null) {
+            clearSummary()
             return
         }
 
@@ -58,34 +59,32 @@
     }
 
     private fun showItemDiscounts(cartSection: CartSection) {
-        // Comparing with false hides the row only when cartInfo exists and reports no discounts; a
-        // null cartInfo falls through to the elvis return below.
-        if (cartSection.cartInfo?.hasItemDiscounts() == false) {
-            itemDiscounts.visibility = View.GONE
-            return
+        // Discounts that are reported without an amount have nothing to show, so they hide the row
+        // just as having no discounts does.
+        val discounts = if (cartSection.cartInfo?.hasItemDiscounts() == false) {
+            null
+        } else {
+            cartSection.cartInfo?.itemDiscounts
         }
 
-        // If discounts are reported but the amount is null, the group keeps its previous
-        // visibility.
-        val discounts = cartSection.cartInfo?.itemDiscounts ?: return
-
-        itemDiscounts.visibility = View.VISIBLE
-        itemDiscountsValue.text = SpanHelper.getCurrencySpan(discounts)
+        showAmountRow(itemDiscounts, itemDiscountsValue, discounts?.let { SpanHelper.getCurrencySpan(it) })
     }
 
     private fun showOrderDiscount(cartSection: CartSection) {
-        if (cartSection.cartInfo?.hasOrderDiscount() == false) {
-            orderDiscounts.visibility = View.GONE
-            return
+        val discount = if (cartSection.cartInfo?.hasOrderDiscount() == false) {
+            null
+        } else {
+            cartSection.cartInfo?.orderDiscount?.toDouble()
         }
 
-        val discount = cartSection.cartInfo?.orderDiscount?.toDouble() ?: return
+        showAmountRow(orderDiscounts, orderDiscountsValue, discount?.let { SpanHelper.getCurrencySpan(it) })
 
-        orderDiscounts.visibility = View.VISIBLE
-        orderDiscountsValue.text = SpanHelper.getCurrencySpan(discount)
-        // The listener is set again on every bind in which the discount is shown, replacing the
-        // previous one.
-        orderDiscountsViewDiscounts.setOnClickListener { iCartEventListener?.showOrderDiscountDetails() }
+        // The details link only works while there is a discount to explain.
+        if (discount == null) {
+            orderDiscountsViewDiscounts.setOnClickListener(null)
+        } else {
+            orderDiscountsViewDiscounts.setOnClickListener { iCartEventListener?.showOrderDiscountDetails() }
+        }
     }
 
     private fun showLoyaltyReward(cartSection: CartSection) {
@@ -94,29 +93,32 @@
 
         // Exact comparison: only a zero or missing amount hides the row, so any non-zero amount,
         // including a negative one, is shown.
-        if (rewardAmount == 0.0) {
-            loyaltyReward.visibility = View.GONE
-            return
+        val reward = if (rewardAmount == 0.0) {
+            null
+        } else {
+            itemView.context.getString(R.string.loyalty_cart_reward_amount,
+                SpanHelper.getCurrencySpan(rewardAmount))
         }
 
-        loyaltyReward.visibility = View.VISIBLE
-        loyaltyRewardValue.text = itemView.context.getString(R.string.loyalty_cart_reward_amount,
-            SpanHelper.getCurrencySpan(rewardAmount))
+        showAmountRow(loyaltyReward, loyaltyRewardValue, reward)
     }
 
     private fun showDeliveryFee(cartSection: CartSection) {
         // Exactly 0f shows "FREE". Otherwise the currency span is turned into a plain String, so
         // any styling in the span is dropped.
-        cartSection.cartInfo?.let { cartInfo ->
+        val deliveryCost = cartSection.cartInfo?.let { cartInfo ->
 
             val totalDeliveryCost = cartInfo.totalDeliveryCost
 
             if (totalDeliveryCost == 0f) {
-                deliveryHandlingFeeValue.text = "FREE"
+                "FREE"
             } else {
-                deliveryHandlingFeeValue.text = SpanHelper.getCurrencySpan(totalDeliveryCost.toDouble()).toString()
+                SpanHelper.getCurrencySpan(totalDeliveryCost.toDouble()).toString()
             }
         }
+
+        // This also brings the row back after a bind that blanked the summary.
+        showAmountRow(deliveryHandlingFee, deliveryHandlingFeeValue, deliveryCost)
 
         val description = cartSection.cartInfo?.deliveryMethodDescription
         // A null or empty description falls back to the default heading; a description "Courier"
@@ -140,4 +142,27 @@
         val resourceText = TextFormatHelper.getInstance().getTotalSpanForCart(cartSection.cartInfo?.priceInfo)
         tvTotal.text = resourceText
     }
+
+    /**
+     * Shows [row] with [amount] in [valueView], or hides it when [amount] is null. The row is never
+     * left as the previous bind had it.
+     */
+    private fun showAmountRow(row: Group, valueView: TextView, amount: CharSequence?) {
+        valueView.text = amount
+        row.visibility = if (amount == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides every optional row and empties the remaining texts, for a section without price data.
+     */
+    private fun clearSummary() {
+        showAmountRow(itemDiscounts, itemDiscountsValue, null)
+        showAmountRow(orderDiscounts, orderDiscountsValue, null)
+        orderDiscountsViewDiscounts.setOnClickListener(null)
+        showAmountRow(loyaltyReward, loyaltyRewardValue, null)
+        showAmountRow(deliveryHandlingFee, deliveryHandlingFeeValue, null)
+        deliveryHandlingFeeHeading.text = null
+        tvSubtotal.text = null
+        tvTotal.text = null
+    }
 }
